The layout test promises that one run reports every fault, but some inflation failures break that promise. A linkage error, such as a missing class behind a view, ends the run at once and loses the faults already collected. An exception wrapped more than once is reported by a middle wrapper instead of the real error, and a message with line breaks spreads over several lines. Such an error should count as a fault of its own layout while the rest are still checked. Each inflation fault should take one line that leads with the innermost cause. Tests should cover this.

The loop gathers faults in a StringBuilder and compares it with the empty string only after the last layout. That design pays off only if nothing leaves the loop early. Around the inflate call there is a single catch, for RuntimeException, and it writes a line and continues. Anything that is not a RuntimeException goes straight through it and out of the test method.

The realistic candidate is LinkageError. A view class whose static initialiser fails, or which needs a class or native library that is absent on the test JVM, produces ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError, and all three are LinkageErrors. As far as I know the platform inflater wraps Exceptions in InflateException but lets Errors pass. When that happens the StringBuilder is dropped with everything in it, and the failure shows one stack trace with no layout name in front.

The second weakness is the expression that picks what to print: the cause if there is one, otherwise the exception itself. That is right for exactly one level of wrapping. The inflater can wrap twice, once for the tag and once for the whole file, so the direct cause may be just another InflateException. The comment there says the real error is what should be written, so the code falls short of its own intent.

Take an InflateException with message "line 3", caused by an InflateException "Error inflating", caused by an IllegalStateException "no face". The present expression gives "android.view.InflateException: Error inflating", which says neither what went wrong nor where. I want "java.lang.IllegalStateException: no face (via android.view.InflateException: line 3)". The innermost cause leads because it is what one has to fix, and the outermost exception follows because its message usually holds the position in the XML.

For the suffix I use the whole outer exception and not just its message. An ExceptionInInitializerError that carries a cause has a null message, so printing the message alone would give a useless "(null)". With the full text the reader sees that a static initialiser failed and why. When there is no cause at all, the text is simply the exception itself, so an unwrapped failure with a single-line message reads as it does now.

Messages can also contain line breaks, which undermines the rule of one line per fault that the final comparison relies on for a readable list. I fold each run of breaks, with the blanks around it, into a single space. With "no" and "face" on separate lines the present code would print two lines, the second without a layout name, while the new text is "no face" on one line.

How wide to catch is the main choice. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, after which the remaining results mean little, and any AssertionError raised on purpose. LinkageError is the narrow type for a view class that cannot be loaded or initialised. A layout that includes itself would still end the run with a StackOverflowError, and I accept that, since it is a different kind of fault and not one I want to recover from inside the loop.

Once caught, a linkage error follows the same path as an InflateException: the line is written, the id checks for that layout are skipped, and the loop moves on. If two layouts use the same broken class, the second probably reports that the class could not be initialised, with less detail than the first. That is still correct, and the first line holds the reason.

None of this can be trusted without feeding the loop a fault, and the table is meant to have none. So the walk has to accept its rows and its inflater from outside. I turn the body from the StringBuilder onwards into a private static method that takes the activity, the inflater and the rows, and returns the string. The existing test calls it with LAYOUTS and the activity's own inflater, and compares the result with the empty string as before, so no row or id check is lost. Keeping the name activity for the parameter leaves the statements inside the loop as they are.

For the first new case I need an inflation that throws an Error on demand. Adding a broken layout resource is out, because it would ship with the app or need its own source set. Hooking a factory into the activity's inflater is possible, but the order in which several factories are asked is a platform detail I would rather not lean on. A small LayoutInflater subclass that throws for row_menu and hands every other layout to the real inflater is direct and needs no such knowledge.

That case uses two rows: row_menu with row_title, then row_share_app with toolbar. Today the NoClassDefFoundError would end the walk at the first row. With the new catch the result should be exactly "row_menu: java.lang.NoClassDefFoundError: FaceView" and then "row_share_app lacks toolbar", each ended by a newline. The exact comparison pins three things at once: row_title is not also reported missing, the next row is still checked, and an absent id is really detected. It assumes that row_share_app holds no toolbar, which is almost certain for a list row.

The second case needs no inflation, since it concerns only the wording. It builds the doubly wrapped exception described above, with the line break in the innermost message, and compares the entire text. The stub in the first case does not prove that the platform inflater lets an Error through. It proves what the walk does when one arrives, which is the part this test is responsible for. The header comment also has to speak of more than one test, and the comment in the catch has to explain both the extra type and the new wording.

@@ -4,15 +4,20 @@
  * result. Each row of the table is a layout resource followed by the ids looked up in it, and a
  * row holding only a layout checks inflation alone. Failures are not asserted as they occur.
  * Instead they are appended, one line per fault, to a single string, so one run reports every
- * layout that throws and every id that is absent. The test passes only when that string stays
- * empty.
+ * layout that fails to inflate, by exception or by linkage error, and every id that is absent.
+ * The walk over the table passes only when that string stays empty. The other tests provoke a
+ * fault on purpose and check the text that is written for it.
  */
 package com.galnovik.selfiesta;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galnovik.selfiesta.app.main.NavigationFragment;
@@ -226,13 +231,52 @@
         // The activity's own inflater is used, so the views are created with the activity's themed
         // context rather than a bare application context.
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Comparing with the empty string, rather than asserting a count, puts the full list of
+        // faults in the failure message, one per line.
+        assertEquals("", faultsIn(activity, inflater, LAYOUTS));
+    }
+
+    /** A view class that cannot be linked costs its own row alone, and the next is still checked. */
+    @Test
+    public void aLinkageErrorIsAFaultOfItsOwnLayout() {
+        final AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Fails for row_menu and leaves every other layout to the activity's own inflater.
+        LayoutInflater inflater = new LayoutInflater(activity) {
+            @Override
+            public LayoutInflater cloneInContext(Context newContext) {
+                return this;
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                if (resource == R.layout.row_menu) {
+                    throw new NoClassDefFoundError("FaceView");
+                }
+                return activity.getLayoutInflater().inflate(resource, root, attachToRoot);
+            }
+        };
+        int[][] layouts = {{R.layout.row_menu, R.id.row_title}, {R.layout.row_share_app, R.id.toolbar}};
+        assertEquals("row_menu: java.lang.NoClassDefFoundError: FaceView\nrow_share_app lacks toolbar\n",
+                faultsIn(activity, inflater, layouts));
+    }
+
+    /** The innermost cause leads the text, and a message of several lines is folded into one. */
+    @Test
+    public void aFaultLeadsWithItsInnermostCauseOnOneLine() {
+        Throwable inner = new InflateException("Error inflating", new IllegalStateException("no\nface"));
+        assertEquals("java.lang.IllegalStateException: no face (via android.view.InflateException: line 3)",
+                describe(new InflateException("line 3", inner)));
+    }
+
+    /** Inflates the layout of each row, looks up its ids, and returns one line per fault. */
+    private static String faultsIn(AppCompatActivity activity, LayoutInflater inflater, int[][] layouts) {
         // Collects one line per fault, and stays empty only if every layout inflated and held all
         // of its listed ids.
         StringBuilder faults = new StringBuilder();
         // layout[0] is the layout resource and layout[1] onward are the ids expected in it. Rows
         // such as the ones for row_item_tone and header_about have no ids and only test that
         // inflation succeeds.
-        for (int[] layout : LAYOUTS) {
+        for (int[] layout : layouts) {
             // The resource entry name, e.g. activity_splash for R.layout.activity_splash, makes
             // the fault lines readable instead of showing raw resource ints.
             String name = activity.getResources().getResourceEntryName(layout[0]);
@@ -246,12 +290,12 @@
                 // search below walks. A layout whose root is a merge tag can only be inflated this
                 // way, with a parent and attachToRoot true.
                 inflater.inflate(layout[0], parent, true);
-            } catch (RuntimeException e) {
-                // An InflateException usually wraps the real error, such as a missing view class
-                // or an unresolved attribute. So the cause is written when there is one, and the
-                // exception itself otherwise, giving a line such as fragment_main: followed by
-                // that error.
-                faults.append(name).append(": ").append(e.getCause() != null ? e.getCause() : e).append('\n');
+            } catch (RuntimeException | LinkageError e) {
+                // A view class that fails to load or initialise can throw a LinkageError, which is
+                // no RuntimeException. It is a fault of this layout like any InflateException, and
+                // must not end the walk. The line is the layout's name, such as fragment_main:
+                // followed by the error that describe() digs out.
+                faults.append(name).append(": ").append(describe(e)).append('\n');
                 // The id checks are skipped for a layout that failed to inflate, so it is reported
                 // once, by its error, rather than again as a run of missing ids. The loop then
                 // goes on to the remaining layouts.
@@ -269,8 +313,20 @@
                 }
             }
         }
-        // Comparing with the empty string, rather than asserting a count, puts the full list of
-        // faults in the failure message, one per line.
-        assertEquals("", faults.toString());
+        return faults.toString();
+    }
+
+    /**
+     * The innermost cause, which is the real error, then the exception that was caught, whose
+     * message usually tells the place in the layout. Line breaks become spaces, so that a fault
+     * stays on one line.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = root == e ? e.toString() : root + " (via " + e + ")";
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 }
